Module entries from the QCI module information URC carry their module name as text such as "0105", "00ac" or "0001". The values are hexadecimal identifiers, but the class only exposes the raw string. Anyone who needs to find a particular module has to compare strings, which fails as soon as the case or the number of leading zeros differs ("00AC" versus "00ac" versus "ac"). The class should be able to report the module's numeric identifier and answer whether an entry describes a given module. Names that are missing or malformed must never count as a match. The parcel format must stay exactly as it is.

Today the class holds three public fields: a validity flag, the module name and the EBN version. It offers a default constructor, a Parcel constructor, writeToParcel and a protected updateModuleInfo. The javadoc on mModuleName gives "0105, 00ac, 0001" as examples. Those are plainly hexadecimal, because "00ac" only makes sense as hex. Apart from the field itself, nothing in the class reflects that. A consumer holding an array of these entries, such as the mModuleInfo array that the version info type fills, can only look a module up with String.equals on the raw text.

That comparison is fragile for reasons that come from the data, not from the consumer. The same module id can be written with upper- or lower-case digits or with different zero padding, and a URC field may well carry stray whitespace. Consider an entry whose name is "00AC" and a caller looking for "00ac". String equality gives false under the current code, even though both mean module 172. A module the caller cares about is then silently missed.

What I want is for the class that owns the name to also own its interpretation. I will add a public getModuleId() that returns the numeric value of mModuleName. I will also add a public static parseModuleId(String), so callers can normalise a name they hold themselves with exactly the same rules. Two isModule overloads, one taking an int and one taking a String, answer the lookup question directly. A public constant gives the "not a valid id" result a name, so callers don't have to hard-code -1.

I considered caching the parsed id in a private field set in the constructors and in updateModuleInfo. mModuleName is a public field, though, and code elsewhere may assign it directly. A cached value would then go stale without anyone noticing. Parsing on demand costs a few character checks on a four-digit string, so getModuleId() simply parses the current mModuleName each time. This also keeps the Parcel constructor and writeToParcel untouched. The wire order stays flag, name, EBN, with nothing new written or read, which matters because the other side of the parcel depends on that layout.

The parser has to be strict, because Integer.parseInt on its own is too lenient here. With radix 16 it accepts a leading minus or plus sign, so "-1" would parse to -1 and collide with the invalid marker, and "+ac" would quietly succeed. So after trimming, I check every character with Character.digit(c, 16) and return the invalid marker if any of them is not a hex digit. A null name and an empty or all-whitespace name also give the invalid marker. Overflow is the remaining failure: eight hex digits at or above "80000000" make parseInt throw NumberFormatException. I catch that and return the marker too. As a result, every value that parseModuleId returns is either -1 or a non-negative int, and there is no ambiguity.

Matching must not treat two broken names as the same module. isModule(int) therefore returns false whenever its own parsed id is the invalid marker, even if the argument is also -1. isModule(String) simply parses its argument and delegates. A null or garbage argument yields -1, and the guard then rejects it. So an entry built by the default constructor, whose name is still null, matches nothing. The same holds for an entry that arrived through a parcel with a null name, since readString returns null there.

Here are some concrete values under the new lines. For a name of "0105", getModuleId() gives 261. "00ac", "00AC" and " ac " all give 172, so isModule("00ac") is true for each of them. isModule(0xAC) is true as well. A name of "zz01" fails the digit check and gives -1, so isModule of any value is false. A name of "-1" also fails the digit check on the minus sign, instead of parsing to -1.

The comments need to follow the new behaviour. The class javadoc gets a short paragraph saying that the name is a hexadecimal identifier and that comparisons should go through the numeric methods. The mModuleName field javadoc gets a line pointing to getModuleId(). The @param text for moduleName on updateModuleInfo should say it is a hexadecimal identifier. Nothing else changes. The constructors, updateModuleInfo's storing of the references as given, the CREATOR, and the existing comments about null strings surviving a round trip all remain accurate and stay as they are.

Existing callers keep compiling and keep getting the same results. The default constructor and the Parcel constructor have the same signatures and behaviour, no field changes type or name, and nothing is removed. The additions are purely new public members, so the array handling in the version info class is unaffected.

A test should pin down several things. Case and zero padding must not matter ("00AC" and "ac" both give 172). Surrounding whitespace must be ignored. Null, empty, blank, signed ("-1", "+5") and non-hex input must all give the invalid marker. "7fffffff" must parse while "80000000" does not. isModule must return false for an unparsable name, even when it is asked about the invalid id itself. Finally, a parcel round trip must still restore the flag, name and EBN unchanged, and getModuleId() must give the same answer after the round trip as before it.

@@ -5,7 +5,11 @@
 
 /**
  * This class encapsulates the QCI Module Information URC.
- *
+ * <p>
+ * The module name is reported as a hexadecimal identifier, so the same module can arrive as
+ * "00ac", "00AC" or "ac". {@link #getModuleId()} and the {@code isModule} methods compare
+ * modules by that numeric value instead of by the raw text.
+ * </p>
  */
 public class QCIModuleInfo implements Parcelable {
 
@@ -20,6 +24,7 @@
 
     /**
      * This indicates the Module Information (For Example, 0105, 00ac, 0001)
+     * The text is a hexadecimal module identifier; use {@link #getModuleId()} to compare it.
      *
      */
     public String mModuleName;
@@ -29,6 +34,12 @@
      *
      */
     public String mModuleEBN;
+
+    /**
+     * Value returned by {@link #getModuleId()} when the module name is missing or is not a
+     * hexadecimal number.
+     */
+    public static final int INVALID_MODULE_ID = -1;
 
     /**
      * Default Constructor.
@@ -76,10 +87,48 @@
     }
 
     /**
+     * Returns the module name as a numeric identifier.
+     *
+     * @return the identifier, or {@link #INVALID_MODULE_ID} when the name is null, empty or not
+     *         a hexadecimal number.
+     */
+    public int getModuleId()
+    {
+        return parseModuleId(mModuleName);
+    }
+
+    /**
+     * Parses a hexadecimal module name such as "0105" or "00AC".
+     *
+     * @param moduleName the name to parse; surrounding whitespace is ignored.
+     * @return the identifier, or {@link #INVALID_MODULE_ID} if it cannot be parsed.
+     */
+    public static int parseModuleId(final String moduleName)
+    {
+        if (moduleName == null) {
+            return INVALID_MODULE_ID;
+        }
+        final String trimmed = moduleName.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_MODULE_ID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return INVALID_MODULE_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return INVALID_MODULE_ID;
+        }
+    }
+
+    /**
      * Update the Module Info.
      *
      * @param isValid pass/fail flag.
-     * @param moduleName indicate module information.
+     * @param moduleName indicate module information, a hexadecimal module identifier.
      * @param moduleEBN indicate module EBN version.
      */
     protected void updateModuleInfo(final boolean isValid, final String moduleName,
@@ -91,4 +140,28 @@
         mModuleName = moduleName;
         mModuleEBN = moduleEBN;
     }
+
+    /**
+     * Checks whether this entry describes the given module.
+     *
+     * @param moduleId numeric module identifier.
+     * @return <code>true</code> if the module name parses to <code>moduleId</code>;
+     *         <code>false</code> otherwise, including when the name cannot be parsed.
+     */
+    public boolean isModule(final int moduleId)
+    {
+        final int ownId = getModuleId();
+        return ownId != INVALID_MODULE_ID && ownId == moduleId;
+    }
+
+    /**
+     * Checks whether this entry describes the module with the given hexadecimal name.
+     *
+     * @param moduleName module name such as "00ac"; case and leading zeros are ignored.
+     * @return <code>true</code> if both names parse to the same identifier.
+     */
+    public boolean isModule(final String moduleName)
+    {
+        return isModule(parseModuleId(moduleName));
+    }
 }
